When a check in the pay-selection tests fails, the failure says almost nothing. A channel row that is hidden by mistake reports only two bare numbers. A wrong result code gives no hint of what the screen handed back. A missing CMB post or a missing started screen ends in a null pointer rather than a statement of what did not happen. A short Bap start count does not show which queued task fell short. Failures should say which row, which payment path and what the screen actually left behind, so that a broken channel can be found without rerunning the test under a debugger.

The three tests in this class drive the pay-selection screen through the WeChat, UnionPay, CMB and Bap channels and then assert on the result. Almost every assertion is a bare assertEquals or assertTrue with no message. JUnit's default text for those is only "expected:<x> but was:<y>", or nothing at all for assertTrue. In a test that runs four paths in a row, that is too little to tell which step broke and why.

The clearest case is the visibility loop. It walks an int array of resource ids and compares each view's visibility to VISIBLE, and then to GONE. If the WeChat row is wrongly hidden, the failure reads "expected:<0> but was:<8>". The loop variable is just an id, so nothing in the message says which of the four rows it was. With the new lines the same failure reads "ll_wxpay should show but is GONE expected:<0> but was:<8>". The row name comes from the activity's resources through getResourceEntryName, and the visibility is turned back into a word. For the hidden rows, a row that shows by mistake reads "ll_bappay should stay hidden but is VISIBLE …".

The result-code checks have the same gap. After the UnionPay path the test expects 1007, a resultStatus other than "9000", and a finishing screen. If the code comes back as 0, the message gives only the two numbers. It does not say whether a result intent exists at all, what status it carries, or whether the screen finished. Worse, if the screen never set a result intent, getResultIntent() returns null and the next line dies with a NullPointerException that points at the test rather than at the missing result. I want one small helper, outcome, that renders what a screen left behind: result code, resultStatus (or a note that there is no result intent), the extra keys the result carries, and whether the screen is finishing. Every outcome assertion then appends that string.

For the UnionPay path I also put an explicit assertNotNull on the result intent ahead of the assertNotEquals. That turns the null pointer into a stated failure. It tightens the test rather than loosening it: a null intent failed before as well, only less readably. The same pattern goes into the WeChat test, where the expectations are 1003 and "9000". If the PayResp never reaches the running screen, the failure will now show resultCode=0, no result intent, finishing=false. That points straight at the delivery rather than at the numbers.

The helper takes an Activity rather than a PaySelectActivity, because the CMB path also checks the result of the CmbpayActivity after onBackPressed. Both are activities, and shadowOf on an Activity gives the ShadowActivity whose getResultCode and getResultIntent the test already uses. This needs an import of android.app.Activity. The static imports also need assertNotNull.

The CMB path is where the bare code is weakest. It takes shadowOf(d).getNextStartedActivityForResult().intent in a single expression. If the click started nothing for a result, that is a null pointer with no context. I split it: the IntentForResult goes into a local (which needs the ShadowActivity import), gets an assertNotNull saying the CMB click started no screen for a result, and only then is used to build the bank screen.

The OkHttp replay then reads PostingWebView.url and PostingWebView.data. If the CMB screen never called postUrl, Request.Builder.url gets a null and fails inside OkHttp, far from the real cause. Both fields get an assertNotNull with a message that names what is missing. The url is included when only the body is absent.

There is a subtler issue with those fields. They are static on the shadow, and nothing clears them. The comment in the Bap test already makes the same point about that shadow's static fields. A post kept from an earlier run in the same JVM could stand in for a post this run never made, and the null checks would then pass for the wrong reason. So both fields are cleared just before the CMB click, with a comment explaining why. This changes no expectation. It only makes sure the checked post belongs to this click.

The page assertion already passes the page as its message, but that shows only half the exchange. When the server does not answer "签名正确，订单未支付", the useful question is what was posted. So the message now holds the posted url, the posted form body decoded as UTF-8, and then the server's answer. UTF-8 is chosen through StandardCharsets so the platform default plays no part, which adds a java.nio import. The decoded body is also stored in a local. The request itself still posts the original byte array unchanged, so nothing sent to the server differs.

The Bap test runs up to ten main-thread tasks one at a time and then expects exactly two starts. If it sees one, or three, the message gives only the final count. It does not show whether the second start never came or came too early. I record Sdk.Bap.starts after each runOneTask into a comma-separated trace and put it in the message together with the current Sdk.Bap.answer. A run where re-initialising never happens would read something like "Bap starts after each task: 1,1,1,1,1,1,1,1,1,1 (answer 97)". A correct run ends at 2, and the trace shows after which task it got there. The loop still runs exactly ten times, and the comment above it stays true.

I considered a different way: put the messages in a custom rule or use Android's logging so the details go to the Robolectric log. The log is separate from the failure report, though. Robolectric output is easy to lose in CI, and the surrounding code already keeps everything inside assertion calls. Messages on the assertions are the smallest thing that puts the evidence where a reader looks first. Two small static helpers, row and visibility, sit next to outcome just after start(), in the same package-visible static style as payInfo() and start().

Nothing here alters what is checked. Every expected value, every resource id, the order of the steps and the Host.toast expectations stay exactly as they are. The new assertNotNull calls only catch cases that already failed, less clearly, as null pointers. payInfo(), which the no-screen test reuses, is not touched. The helpers are new static members and clash with nothing there. The close path's assertTrue also gains an outcome message, so a close button that stops finishing the screen reports its state too.

A case worth keeping in mind is a result intent without extras. outcome guards both the intent and getExtras() against null and prints "none" rather than throwing, because a helper that throws while building a failure message would hide the real failure. visibility prints any value other than VISIBLE or GONE as its raw number, so INVISIBLE still shows up distinctly.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -33,6 +35,8 @@
 import com.obvolia.yixuehui.payhelper.bean.WxpayInfo;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.nio.charset.StandardCharsets;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.FishServer;
@@ -90,6 +95,27 @@
         return Robolectric.buildActivity(PaySelectActivity.class, new Intent().putExtra("PAY_INFO", payInfo())).setup().get();
     }
 
+    /** Names a row by its resource id, for failure messages. */
+    static String row(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Names a visibility value, for failure messages. */
+    static String visibility(int v) {
+        if (v == VISIBLE) return "VISIBLE";
+        if (v == GONE) return "GONE";
+        return "visibility " + v;
+    }
+
+    /** What a screen has left behind, for failure messages; never throws on a missing result. */
+    static String outcome(Activity a) {
+        Intent r = shadowOf(a).getResultIntent();
+        return "resultCode=" + shadowOf(a).getResultCode()
+                + ", resultStatus=" + (r == null ? "(no result intent)" : r.getStringExtra("resultStatus"))
+                + ", extras=" + (r == null || r.getExtras() == null ? "none" : r.getExtras().keySet())
+                + ", finishing=" + a.isFinishing();
+    }
+
     /** Keeps what a WebView posts: Robolectric's WebView loads nothing. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -109,10 +135,16 @@
         PaySelectActivity a = start();
         assertEquals("19.90", ((TextView) a.findViewById(R.id.txtamount)).getText().toString());
         int[] shown = {R.id.ll_alipay, R.id.ll_wxpay, R.id.ll_unionpay, R.id.ll_cmb};
-        for (int id : shown) assertEquals(VISIBLE, a.findViewById(id).getVisibility());
+        for (int id : shown) {
+            int v = a.findViewById(id).getVisibility();
+            assertEquals(row(a, id) + " should show but is " + visibility(v), VISIBLE, v);
+        }
         // Channels without info in payInfo stay GONE.
         int[] hidden = {R.id.ll_bappay, R.id.ll_unionpay_se};
-        for (int id : hidden) assertEquals(GONE, a.findViewById(id).getVisibility());
+        for (int id : hidden) {
+            int v = a.findViewById(id).getVisibility();
+            assertEquals(row(a, id) + " should stay hidden but is " + visibility(v), GONE, v);
+        }
 
         a.findViewById(R.id.ll_wxpay).performClick();
         Host.toast("请安装微信！");
@@ -121,30 +153,42 @@
         // "9000", the success value in the WeChat test.
         a.findViewById(R.id.ll_unionpay).performClick();
         Sdk.unionPay(a);
-        assertEquals(1007, shadowOf(a).getResultCode());
-        assertNotEquals("9000", shadowOf(a).getResultIntent().getStringExtra("resultStatus"));
-        assertTrue(a.isFinishing());
+        assertEquals("UnionPay outcome: " + outcome(a), 1007, shadowOf(a).getResultCode());
+        assertNotNull("UnionPay ended without a result intent: " + outcome(a), shadowOf(a).getResultIntent());
+        assertNotEquals("UnionPay reported success: " + outcome(a),
+                "9000", shadowOf(a).getResultIntent().getStringExtra("resultStatus"));
+        assertTrue("UnionPay left the screen open: " + outcome(a), a.isFinishing());
 
         // Each path finishes its screen, so the close and CMB paths each start a new one.
         PaySelectActivity c = start();
         c.findViewById(R.id.iv_close).performClick();
-        assertTrue(c.isFinishing());
+        assertTrue("close left the screen open: " + outcome(c), c.isFinishing());
 
         PaySelectActivity d = start();
+        // The shadow's fields are static, so they are cleared here; a post kept from another run
+        // would otherwise stand in for one this click never made.
+        PostingWebView.url = null;
+        PostingWebView.data = null;
         d.findViewById(R.id.ll_cmb).performClick();
-        assertFalse(d.isFinishing()); // it waits for the bank's answer
+        assertFalse("CMB click ended the pay screen at once: " + outcome(d), d.isFinishing()); // it waits for the bank's answer
         // The CMB screen is built from the intent the pay screen started for a result, so its
         // result can be handed back below.
-        CmbpayActivity bank = Robolectric.buildActivity(CmbpayActivity.class, shadowOf(d).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult toBank = shadowOf(d).getNextStartedActivityForResult();
+        assertNotNull("CMB click started no screen for a result: " + outcome(d), toBank);
+        CmbpayActivity bank = Robolectric.buildActivity(CmbpayActivity.class, toBank.intent).setup().get();
+        assertNotNull("the CMB screen posted nothing to its web view", PostingWebView.url);
+        assertNotNull("the CMB screen posted to " + PostingWebView.url + " without a body", PostingWebView.data);
+        String posted = new String(PostingWebView.data, StandardCharsets.UTF_8);
         // the bank's stand-in page, given what the screen posted: the sign holds and the order stays unpaid
         String page = new OkHttpClient().newCall(new Request.Builder().url(PostingWebView.url)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), PostingWebView.data)).build()).execute().body().string();
-        assertTrue(page, page.contains("签名正确，订单未支付"));
+        assertTrue("posted to " + PostingWebView.url + ": " + posted + "\nserver answered: " + page,
+                page.contains("签名正确，订单未支付"));
         bank.onBackPressed();
-        assertEquals(RESULT_CANCELED, shadowOf(bank).getResultCode());
+        assertEquals("CMB screen outcome after back: " + outcome(bank), RESULT_CANCELED, shadowOf(bank).getResultCode());
         // The cancelled result is handed back to the pay screen, which then finishes.
         shadowOf(d).receiveResult(bank.getIntent(), shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
-        assertTrue(d.isFinishing());
+        assertTrue("pay screen kept open after the cancelled CMB result: " + outcome(d), d.isFinishing());
     }
 
     @Test
@@ -161,10 +205,17 @@
         a.findViewById(R.id.ll_bappay).performClick();
         // Runs up to ten queued main-thread tasks one at a time, enough for the re-initialising
         // and second start counted below.
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(2, Sdk.Bap.starts); // once more after re-initialising
+        // The start count is recorded after each task, so a failure shows where a start went
+        // missing or came early.
+        StringBuilder startsPerTask = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            startsPerTask.append(i == 0 ? "" : ",").append(Sdk.Bap.starts);
+        }
+        assertEquals("Bap starts after each task: " + startsPerTask + " (answer " + Sdk.Bap.answer + ")",
+                2, Sdk.Bap.starts); // once more after re-initialising
         Host.toast("支付失败");
-        assertTrue(a.isFinishing());
+        assertTrue("a Bap error left the screen open: " + outcome(a), a.isFinishing());
     }
 
     @Test
@@ -177,8 +228,10 @@
         // with 1003 and "9000".
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1003, shadowOf(a).getResultCode());
-        assertEquals("9000", shadowOf(a).getResultIntent().getStringExtra("resultStatus"));
-        assertTrue(a.isFinishing());
+        assertEquals("WeChat paid outcome: " + outcome(a), 1003, shadowOf(a).getResultCode());
+        assertNotNull("WeChat paid answer left no result intent: " + outcome(a), shadowOf(a).getResultIntent());
+        assertEquals("WeChat paid outcome: " + outcome(a),
+                "9000", shadowOf(a).getResultIntent().getStringExtra("resultStatus"));
+        assertTrue("WeChat paid answer left the screen open: " + outcome(a), a.isFinishing());
     }
 }
